A like tap made while logged out is kept until login, and the next successful collection query plays it back. That playback is a blind toggle on whatever the button describes by then. If the freshly loaded list already holds the item, the user's "like" turns into a removal. If the row was rebound during login, another item is affected. A query answered while still logged out can also fire the playback too early. A failed query after login leaves the tap hanging. A deferred tap should do what the user asked, on the item they tapped, or be dropped with a message.

Today toggleLike, when there is no login, shows the "要先登录哦" toast, starts the login with loginListener and parks the view in tempView. The 953 success branch first refreshes the shared list through setUserCollectList and notifyDataSetChanged. Then, if tempView is set, it calls toggleLikeAction(tempView) and clears the field. toggleLikeAction reads the view's tag at that moment and chooses between add and remove with mUserCollectList.contains. So the playback decides from two things that may have changed since the tap: the tag and the list.

The list is the more serious one. While logged out, the button is drawn from whatever the shared list held, which is probably empty or stale. The user sees an unchecked button and taps it to collect. After login the real list arrives. If it already contains that item, for instance because it was collected on another device, toggleLikeAction finds it and calls removeCollection. For a user who has already seen the removal tip, that sends a delete at once. The tap meant "like" and the result is an unlike. The tag is the second problem. The tag object is reused across rebinds, so if the row is rebound to another ju id during login, the playback reads the new item's ids and acts on an item the user never touched.

Two smaller gaps follow from the same design. First, the 953 success branch does not check whether anyone is logged in. The query that init starts may answer after a logged-out tap, and the tap would then be played back without login, sending an add or delete that can only fail. Second, onException and onError ignore 953 failures entirely. A query that fails after login leaves tempView set with no feedback, and the tap is silently lost until some later successful query plays it back out of context.

So I want the tap to be captured as what it meant at the moment it happened. That means a copy of the tapped item and the intended action. When the tap is deferred, I clone the tag, as the 951 handler and addCollection already do with UserCollectionItem. I record whether the tap asked to collect, using the same test that toggleLikeAction applies, namely that the list does not contain the item. These go into two private fields, mPendingItem and mPendingWantsLike. tempView stays public under its name and is still filled, because the view is useful for the tip dialog's context, for the click record and for the animation.

On a 953 success, the playback now runs only if LoginManager.hasLogin() is true; otherwise the pending tap keeps waiting for the query that LikeLoginListener starts after login. When logged in, it takes the pending state and clears it before acting, so a second answer cannot replay it twice. Then it compares the fresh list with the intent. If containsCollectItem on the copy already equals the wanted state, no request is sent. The notifyDataSetChanged just before the playback redraws the button in the right state. Otherwise the wanted action is carried out on the copy.

To share the action code between a live tap and a playback, I split toggleLikeAction. It keeps its public signature, reads the tag, computes the wanted action from the list exactly as before, and hands off to a private performLikeAction. That method receives the view, the item, the wanted action and whether to animate. Its body is the old one: it creates mUserCollectBusiness if needed, then calls addCollection or removeCollection, the SparkButton animation on adds, and the UserTrackHelper click record. The differences are that the branch follows the wanted action instead of re-querying the list, that the animation is conditional, and that the tracking label comes from the wanted action. An unbound view still does nothing, because the null check on the item moves into performLikeAction.

For the action label in tracking, the old code asks the list again after sending, giving "unlike" when it contains the item and "like" otherwise. Neither addCollection nor removeCollection changes mUserCollectList synchronously: adds only go into mItemMap and removals keep no local state. So after the call the answer is still the pre-click one, and the label equals wantsLike ? "like" : "unlike". I write it that way, which is also correct for a playback. For a playback, the list check just before guarantees the same value.

For the animation during playback, I animate only while the view's current tag has the same id as the copy. If the row now shows another item, animating it would be misleading. The 951 response refreshes the right row later through request.posInList. The view is still passed to addCollection and removeCollection, because they only use view.getContext() for the dialog, and the context is the same activity whichever row the view shows now. Tracking still uses it as the click target, with the item ids and posInList taken from the copy, so the record describes the tapped item at its tapped position.

For query failures, both onException and onError get a 953 branch that calls one helper. If a tap is pending and the user is logged in, the helper clears the pending state and shows the existing failure text, "添加失败" for an intended like and "取消失败" for an intended removal. In onError the 953 check has to come before the inParams guard, because the query is probably issued without request parameters. A failure while still logged out, such as the init query, leaves the tap waiting, just as the success path does. I also update the comments that said query failures are ignored.

I considered reading the SparkButton's checked state as the intent, but nothing in this class reads that state today. containsCollectItem is exactly what drew the button in updateStatus, so it matches what the user saw. I also considered rejecting the tap outright while logged out, but the deferred flow through LikeLoginListener exists for a reason and the 951 handling already supports it.

Edge cases: a login that is cancelled leaves the pending tap in place, as tempView was left before, and a later logged-out tap simply overwrites it. A tap on an unbound view stores a null copy, and the playback just clears the state, matching the old no-op. When the tip dialogs have not been shown, the playback opens them the same way a live tap would, and LikeConfirmListener still registers its entry in mItemMap. The order in toggleLike (toast, login, then recording) stays as it is.

Example: the user is logged out, the list is empty, and they tap the unchecked button for ju id 1001. After login the query returns a list containing 1001. Today the playback finds 1001 in the list and sends a delete for 1001. With the new lines, mPendingWantsLike is true and containsCollectItem is true, so nothing is sent and the row redraws checked. A second case: same tap, but during login the view is rebound to ju id 2002, and the fresh list contains neither item. Today an add for 2002 goes out and the view animates. Now an add for 1001 goes out from the copy, the view is not animated, and the click record carries 1001's item id and original position.

A test should pin down these cases. A pending like whose item turns up in the fresh list sends no request. A rebound view leads to a request for the tapped id. A 953 answer while logged out neither replays nor clears the tap. A failed 953 after login clears the tap and shows "添加失败" for an intended like. An ordinary logged-in tap still sends the same add or remove with the same tracking label.

@@ -62,10 +62,22 @@
     public LongSparseArray<UserCollectionItem> mItemMap = new LongSparseArray<>();//存放将要往后台添加的临时收藏数据
     public List<UserCollectionItem> mUserCollectList;//将从后台返回的收藏数据
     /**
-     * View whose click was deferred until login; the next successful collection query replays it
-     * and clears it.
+     * View whose click was deferred until login. It is kept for the tip dialog, the click record
+     * and, while it still shows the tapped item, the like animation; the item and the intended
+     * action are kept apart in mPendingItem and mPendingWantsLike, since the view may be rebound
+     * in the meantime.
      */
     public View tempView;
+    /**
+     * Copy of the tapped view's tag taken when the click was deferred; null when no click waits
+     * for login. The first collection query answered while logged in replays it and clears it.
+     */
+    private UserCollectionItem mPendingItem;
+    /**
+     * True when the deferred click asked to collect the item, false when it asked to remove it,
+     * judged from the list as it stood at the time of the click.
+     */
+    private boolean mPendingWantsLike;
     /**
      * Extras from init; toggleLikeAction reads pagerPos and categoryName from them for tracking.
      */
@@ -153,7 +165,7 @@
         @Override
         public void onException(int requestID, Object inParams, GenericException ge) {
             // A failed add drops its pending entry; a failed remove has no local state to undo,
-            // and query failures are ignored.
+            // and a failed query only matters to a click that waits for login.
             if (requestID == 951) {
                 Request request = (Request) inParams;
                 long itemId = request.juId;
@@ -161,6 +173,8 @@
                 Toast.makeText(AppContext.getApplication(), ge.toString(), Toast.LENGTH_SHORT).show();
             } else if (requestID == 952) {
                 Toast.makeText(AppContext.getApplication(), ge.toString(), Toast.LENGTH_SHORT).show();
+            } else if (requestID == 953) {
+                dropPendingActionOnQueryFailure();
             }
         }
 
@@ -173,12 +187,10 @@
                 setUserCollectList(result.itemList);
                 mAdapter.notifyDataSetChanged();
 
-                // Replays the click deferred by toggleLike now that the list is current, so the
-                // add-or-remove choice uses fresh data.
-                if (tempView != null) {
-                    toggleLikeAction(tempView);
-                    tempView = null;
-                }
+                // Replays the click deferred by toggleLike now that the list is current; the
+                // replay carries out the action the user asked for on the item that was tapped,
+                // and sends nothing when the fresh list already agrees with it.
+                replayPendingAction();
             } else if (requestID == 951) {
                 UserTrackUtils.commitSuccess(JUTPermanceParam.JU_TOU.getValue(), JUTPermanceParam.COLLECT_REMIND.getValue());
                 Request request = (Request) inParams;
@@ -226,8 +238,14 @@
 
         @Override
         public void onError(int requestID, MtopResponse rsp, Object inParams) throws GenericException {
-            // Errors without request parameters are ignored, since the ju id of the pending entry
-            // comes from them.
+            // A failed query carries no request parameters; it only concerns a click that waits
+            // for login.
+            if (requestID == 953) {
+                dropPendingActionOnQueryFailure();
+                return;
+            }
+            // Other errors without request parameters are ignored, since the ju id of the pending
+            // entry comes from them.
             if (inParams != null) {
                 if (requestID == 951) {
                     UserTrackUtils.commitFail(JUTPermanceParam.JU_TOU.getValue(), JUTPermanceParam.COLLECT_REMIND.getValue(), JUTPermanceParam.ERROR_30028.getValue(), JUTPermanceParam.ERROR_30028_MSG.getValue());
@@ -257,12 +275,13 @@
     };
 
     public void toggleLike(View like) {
-        // Without login, the click is parked in tempView; LikeLoginListener then re-queries the
-        // list and the 953 response replays the click.
+        // Without login, the click is parked together with a copy of the tapped item and the
+        // action it asked for; LikeLoginListener then re-queries the list and the 953 response
+        // replays the click.
         if (!LoginManager.hasLogin()) {
             ToastUtil.showShortToast(mContext, "要先登录哦");
             LoginManager.login(loginListener, 0);
-            tempView = like;
+            deferUntilLogin(like);
         } else {
             toggleLikeAction(like);
         }
@@ -271,15 +290,21 @@
     public void toggleLikeAction(View like) {
         // A view that updateStatus has not yet bound has no tag, so the click does nothing.
         UserCollectionItem pItem = (UserCollectionItem) like.getTag();
+        // The choice is made from the local list, so an add still awaiting its response counts
+        // as not collected.
+        boolean wantsLike = pItem != null && !mUserCollectList.contains(pItem);
+        performLikeAction(like, pItem, wantsLike, true);
+    }
+
+    // 按用户要求的动作添加或取消收藏，并记录点击；animate为false时不播放动画
+    private void performLikeAction(View like, UserCollectionItem pItem, boolean wantsLike, boolean animate) {
         if (pItem != null) {
             if (this.mUserCollectBusiness == null) {
                 this.mUserCollectBusiness = new UserCollectBusiness(mContext, (JuActivity) mContext);
             }
-            // The choice is made from the local list, so an add still awaiting its response counts
-            // as not collected.
-            if (!mUserCollectList.contains(pItem)) {//说明没有收藏，这里是要收藏
+            if (wantsLike) {//说明没有收藏，这里是要收藏
                 addCollection(like, pItem);
-                if (like instanceof SparkButton) {
+                if (animate && like instanceof SparkButton) {
                     ((SparkButton) like).playAnimation();
                 }
             } else {//说明已经收藏了，这里是要取消收藏的
@@ -292,13 +317,73 @@
 
             UserTrackHelper.click(like, TrackBuilder2.make(UTCtrlParam.JT_LIST_LIKE)
                             .add(ParamType.PARAM_ITEM_ID.name, pItem.itemId)
-                            .add(ParamType.PARAM_ACTION.name, mUserCollectList.contains(pItem) ? "unlike" : "like")
+                            .add(ParamType.PARAM_ACTION.name, wantsLike ? "like" : "unlike")
                             .add(ParamType.PARAM_TITLE.name, categoryName)
                             .add(ParamType.PARAM_PAGER_POS.name, pagerPos)
                             .add(ParamType.PARAM_POS.name, pItem.posInList)
                             .add(UserTrackHelper.updateNextAndGetClickParams(pItem.trackParams))
                     , true);
         }
+    }
+
+    // 记录等待登录的点击：被点的商品及用户想要的动作
+    private void deferUntilLogin(View like) {
+        tempView = like;
+        UserCollectionItem tagItem = (UserCollectionItem) like.getTag();
+        // The tag object is reused across rebinds, so a copy keeps the tapped item; a view not yet
+        // bound leaves nothing to replay, just as toggleLikeAction does nothing for it.
+        mPendingItem = tagItem == null ? null : tagItem.clone();
+        // Judged the same way as toggleLikeAction, that is from what the button showed.
+        mPendingWantsLike = tagItem != null && !containsCollectItem(tagItem);
+    }
+
+    // 登录后重放等待登录的点击
+    private void replayPendingAction() {
+        // A query answered while still logged out, such as the one from init, keeps the click
+        // waiting for the query that follows login.
+        if (!LoginManager.hasLogin()) {
+            return;
+        }
+        View like = tempView;
+        UserCollectionItem item = mPendingItem;
+        boolean wantsLike = mPendingWantsLike;
+        // Cleared before acting, so a later query answer cannot replay the same click again.
+        clearPendingAction();
+        if (like == null || item == null) {
+            return;
+        }
+        // The fresh list already shows what the user asked for, for example an item collected
+        // elsewhere; the refresh made before the replay redraws the button, so nothing is sent.
+        if (containsCollectItem(item) == wantsLike) {
+            return;
+        }
+        // The view may show another item by now; it still serves the dialog and the click record,
+        // but only animates while it shows the tapped item.
+        performLikeAction(like, item, wantsLike, isBoundTo(like, item));
+    }
+
+    // 登录后查询收藏失败时，放弃等待登录的点击
+    private void dropPendingActionOnQueryFailure() {
+        // A query that fails while still logged out, such as the one from init, leaves the click
+        // waiting for the query that follows login.
+        if (mPendingItem == null || !LoginManager.hasLogin()) {
+            return;
+        }
+        boolean wantsLike = mPendingWantsLike;
+        clearPendingAction();
+        Toast.makeText(AppContext.getApplication(), wantsLike ? "添加失败" : "取消失败", Toast.LENGTH_SHORT).show();
+    }
+
+    // 视图当前是否仍然显示该商品
+    private boolean isBoundTo(View like, UserCollectionItem item) {
+        Object tag = like.getTag();
+        return tag instanceof UserCollectionItem && ((UserCollectionItem) tag).id == item.id;
+    }
+
+    private void clearPendingAction() {
+        tempView = null;
+        mPendingItem = null;
+        mPendingWantsLike = false;
     }
 
     // 设置要显示的收藏数据,一次设置全部
